On the details page, the share icon is visible even when the page falls back to the blank content, and tapping it then does nothing at all. Users should only see the share icon when the page can really be shared, so that it never looks broken.

At present initViews makes the dangmei_share icon visible straight away, before it has decided what the page will contain. The content is chosen further down: a stream page if mana_init_switch_flag is true and readApp.isAgreePrivacy is true, otherwise a BlankFragment. The click handler only acts when contentFragment is a StreamFragment, so on the blank page the icon accepts a tap and silently ignores it. The cause is the order: visibility is fixed before the fact it should depend on is known.

I want the visibility set right after the fragment is chosen, using the same instanceof StreamFragment test the click handler uses. I could instead repeat the switch and privacy condition, or put a setVisibility call in each branch, but the handler does not look at those flags; it looks at the fragment's type. With one shared criterion, the icon appears exactly when a tap leads to the share code. Keeping the icon and showing a message on the blank page would be another way out, but there is nothing there to share, so hiding is more honest. I set GONE explicitly rather than trusting whatever the layout starts with.

Take the flag true and isAgreePrivacy false. Today contentFragment is a BlankFragment, the icon is VISIBLE, and a tap has no effect. Afterwards the fragment is the same and the icon is GONE. With both true and a StreamFragment created, the icon is VISIBLE before and after, and a tap still passes the title, image and link to shareClickListener.

The type check in the handler stays, since the cast depends on it; only its comment needs to change, and the description at the top should mention the hidden button. Other code starts this activity, and that keeps working as it does now. A test should open the page without privacy agreement and expect GONE, then with agreement and the flag on and expect VISIBLE. Any existing test that expects the icon on the blank page would need to change, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a details page for the url given in the "detailsH5Url" intent extra. When the resource
  * switch is on and the user has agreed to the privacy terms, the page is a stream fragment;
- * otherwise it is a blank fragment. The share button asks the stream fragment for its share info
- * and opens the share dialog with that title, image and link.
+ * otherwise it is a blank fragment. The share button is shown only for the stream fragment: it asks
+ * that fragment for its share info and opens the share dialog with that title, image and link.
  */
 package com.tallalia.webview.home.ui;
 
@@ -66,12 +66,11 @@
     protected void initViews() {
         setStatusBarThemeColor();
         ImageView share = findViewById(R.id.dangmei_share);
-        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a StreamFragment supplies share info, so with the blank fragment the share
-                // button does nothing.
+                // Only a StreamFragment supplies share info; the button is hidden for any other
+                // fragment.
                 if (contentFragment != null) {
                     if (contentFragment instanceof StreamFragment) {
                         shareInfo = ((StreamFragment) contentFragment).getShareInfo();
@@ -90,6 +89,13 @@
             contentFragment = StreamPageUtils.createStreamDetailsFragment(detailsUrl);
         } else {
             contentFragment = new BlankFragment();
+        }
+
+        // The share button is offered only when the chosen page can supply share info.
+        if (contentFragment instanceof StreamFragment) {
+            share.setVisibility(View.VISIBLE);
+        } else {
+            share.setVisibility(View.GONE);
         }
 
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
